The choice between the tab strip and the plain title is made only once, during view setup. If a tab is added to the page later, the strip can stay hidden behind the title, leaving the user no tabs to switch with. The header should always match the current number of tabs.

At present onInitView calls the base setup and then reads tabLayout.tabCount once. With more than one tab it shows the strip and hides tvTitle; with one tab or none it does the opposite. addTab changes the very number this decision depends on, yet it only calls addTextTab and leaves the visibility alone. Any tab that arrives after onInitView has finished is therefore counted by the layout but ignored by the header. BestFragment builds this fragment with a nullable list of sites, so starting with no tabs is a legitimate state. Whether the base class really calls addTab again after setup still has to be checked, but the override should not depend on that order.

Suppose setup ends with zero tabs, and addTab then runs with "A" and "B". Today the title is shown at the end of setup, and it stays shown with the strip gone even though tabCount is 2. With the change, the first call sees a tabCount of 1 and keeps the title, and the second sees 2, shows the strip and hides the title. If three tabs are added during setup instead, the strip is visible once onInitView returns, both today and afterwards.

I want the rule in one private function, showTabsOrTitle, called from both onInitView and addTab. Copying the condition into addTab would leave two versions of the threshold to keep in step. Dropping the call from onInitView would be wrong too, because a page that never receives a tab would then never have its title chosen. The call in addTab comes after addTextTab, since the count must already include the new tab. The function works on the holder's binding, so a call before createHost has run does nothing, and the check in onInitView settles the state later. During setup the views may be toggled once per tab, which is cheap and ends in the same state.

A test should add tabs after onInitView and check the header at zero, one and two tabs, with the switch happening exactly at the second. It should also cover several tabs added during setup, and a page with none. The comment on holder names only onInitView as skipping the toggling, so it needs to cover the new caller as well.

@@ -26,8 +26,8 @@
 
 class BestChildFragment : com.velvera.app.best.BestChildFragment {
     /**
-     * Stays null until createHost runs, and while it is null onInitView skips the tab and title
-     * toggling.
+     * Stays null until createHost runs, and while it is null showTabsOrTitle leaves the tab strip
+     * and the title as they are.
      */
     private var holder: ChildBindingHolder? = null
 
@@ -41,9 +41,15 @@
 
     override fun onInitView(view: View) {
         super.onInitView(view)
+        showTabsOrTitle()
+    }
+
+    /**
+     * One tab, or none, hides the tab strip and shows the title instead, so a single page never
+     * shows a lone tab. Has to run again whenever the number of tabs changes.
+     */
+    private fun showTabsOrTitle() {
         holder?.binding?.let {
-            // One tab, or none, hides the tab strip and shows the title instead, so a single page
-            // never shows a lone tab.
             if (it.tabLayout.tabCount > 1) {
                 it.tabLayout.setVisible()
                 it.tvTitle.setGone()
@@ -66,6 +72,8 @@
         (tabLayout as? ParentTabLayout)?.apply {
             addTextTab(title ?: "")
         }
+        // A tab may arrive after onInitView has already chosen the title.
+        showTabsOrTitle()
     }
 
     override fun createSiteFragment(site: TabBarData.Site): com.velvera.app.best.BestSiteFragment {
